The reimbursement page copes badly with unusual delivery details. If the dispatch name contains parentheses, the orange highlight lands on part of the name instead of the mail fee, and some names leave the price, address, receiver and phone number blank. If the dispatch name is missing, the user reads the word "null" before the fee. Opening the page with no extras at all crashes it. We want the fee, and only the fee, highlighted whatever the name holds, a missing name left out, and a page opened without extras to come up with its fields unfilled.

The price line is put together as one string from itineraryDispatchTypeName, "￥(" and the mailFee, and then searched for its first "(" and its first ")" to decide what to color. That search assumes the only parentheses are the ones this code adds around the fee. The name comes in with the model, so nothing here guarantees that. The position of the fee is known at the moment the string is built, and the present code discards it and tries to recover it afterwards.

Take a dispatch name of "Express (city)" and a fee of 10. The text is "Express (city)￥(10)", the first "(" is at index 8 and the first ")" at index 13, so the span covers 8 to 14 and "(city)" turns orange while "(10)" keeps the default color. A name such as "a) Express" is worse. The first "(" is then at 11, but the first ")" is at 1, so setSpan is asked for a range from 11 to 2 and throws. The catch block in initView swallows that, and because the price, address, receiver and phone number are all set after that call, four of the five fields stay unset over one stray character.

A null name is a quieter version of the same carelessness. String concatenation turns it into the text "null", so the user sees "null￥(10)". The fee is still meaningful on its own, so I want the line to start at "￥" in that case. An empty name already gives that result today, which makes it the natural reading for a missing one too.

I considered switching to lastIndexOf for both characters. It would fix the two names above, since the fee comes last, but it still guesses from the finished text and would go wrong again if the fee ever carried a parenthesis. Recording the length before the fee is appended needs no guess at all. So I build the line piece by piece in a SpannableStringBuilder, note where "(" is about to go, append the fee with its parentheses, and color from there to the end. I use a plain append followed by setSpan because the append variant that takes a span only exists on newer Android versions. This goes into a small method of its own, buildExpressPrice, so initView simply sets the result.

With the new lines, "Express (city)" and 10 give the same text, with the span running from 15 to 19, which is exactly "(10)". "a) Express" and 10 give a span from 11 to 15, nothing throws, and the address, receiver and phone number are reached. An ordinary "Express" with 10 still reads "Express￥(10)" with "(10)" in orange and "￥" in the default color, so well-formed input looks as it does now.

The other gap is in getData. It checks the intent for null but calls getSerializable straight on getExtras, which returns null when an intent carries no extras. That throws, and getData has no catch of its own. The existing comment already describes the intended outcome for a missing intent: the model stays null and initView's catch block takes over. I extend that same outcome to missing extras. FlightOrderDetailActivity starts this page with a reimburse argument, probably a bundle, so that path should be unaffected. Closing the page or showing a message would be a new behavior, and I would rather not decide that here.

Some comments have to follow. The one in initView names a missing parenthesis as a cause of failure, which is no longer possible. The one in getData needs to mention extras, and the class header should say what happens when nothing is handed over. I leave the mailFee value as it is: whatever concatenation gives for it today still appears between the parentheses.

Tests should pin the text and the span bounds for a plain name, a name with a pair of parentheses, a name with a lone ")" and a null name, checking in the lone ")" case that the address, receiver and phone number are filled. One more should open the page with an intent without extras and check that it comes up without crashing.

@@ -2,7 +2,8 @@
  * Shows reimbursement delivery details handed over by the caller. getData reads a
  * ReimburseShowText from the intent's "reimburse" extra. initView then copies its fields into five
  * text views and colors the mail fee. getData must run before initView, because initView reads the
- * model it stores.
+ * model it stores. When the caller hands over no extras, the page still opens, with the five views
+ * left unset.
  */
 package com.na517.flight.activity.orderDetail;
 
@@ -36,7 +37,7 @@
     }
 
     private void initView() {
-        // Any exception, such as a missing model or a missing parenthesis, is caught and printed.
+        // Any exception, such as the one a missing model causes, is caught and printed.
         // The views after the failing line stay unset.
         try {
 
@@ -46,13 +47,7 @@
             mReceiver = (TextView) findViewById(R.id.receiver_txt);
             mPhonenumber = (TextView) findViewById(R.id.phonenumber_txt);
             mType.setText(mReimburseShowText.type);
-            // With a dispatch name of "Express" and a mailFee of 10, this builds "Express￥(10)".
-            String expresspricestring = mReimburseShowText.itineraryDispatchTypeName + "￥(" + mReimburseShowText.mailFee + ")";
-            SpannableStringBuilder style = new SpannableStringBuilder(expresspricestring);
-            // The span runs from "(" up to and including ")", so only "(10)" is colored orange and
-            // "￥" keeps the default color.
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9133")), expresspricestring.indexOf("("), expresspricestring.indexOf(")") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mExpressprice.setText(style);
+            mExpressprice.setText(buildExpressPrice());
             mAddress.setText(mReimburseShowText.mailAddress);
             mReceiver.setText(mReimburseShowText.receiver);
             mPhonenumber.setText(mReimburseShowText.phonumber);
@@ -61,12 +56,31 @@
         }
     }
 
+    // With a dispatch name of "Express" and a mailFee of 10, this builds "Express￥(10)".
+    private SpannableStringBuilder buildExpressPrice() {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        // Without a dispatch name the line starts at "￥".
+        if (mReimburseShowText.itineraryDispatchTypeName != null) {
+            style.append(mReimburseShowText.itineraryDispatchTypeName);
+        }
+        style.append("￥");
+        // The dispatch name may hold parentheses itself, so the start of the fee is noted here and
+        // not searched for in the finished text.
+        int feeStart = style.length();
+        style.append("(" + mReimburseShowText.mailFee + ")");
+        // The span runs from the fee's "(" up to and including its ")", so only "(10)" is colored
+        // orange and "￥" keeps the default color.
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9133")), feeStart, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
     private void getData() {
         Intent intent = getIntent();
-        // With no intent the model stays null, and initView's first field access then lands in its
-        // catch block.
-        if (intent != null) {
-            mReimburseShowText = (ReimburseShowText) intent.getExtras().getSerializable("reimburse");
+        Bundle extras = intent == null ? null : intent.getExtras();
+        // With no intent or no extras the model stays null, and initView's first field access then
+        // lands in its catch block.
+        if (extras != null) {
+            mReimburseShowText = (ReimburseShowText) extras.getSerializable("reimburse");
         }
     }
 }
